Turning a record into bytes pairs each value with the layout field at the same position and never compares names, although both sides carry one. If the layout lists fields in another order, values are silently padded by the wrong field's rules. We need a way to get a record's bytes in layout order, matched by name ignoring case. Repeated names should be used in the order they were added, and values the layout does not mention left out. A field with no value, or an empty layout slot, should be rejected clearly. Without a layout, return unpadded values in record order. Existing positional output must not change.

A record here is a list of name/value pairs, and getDataBytes turns it into one byte array per value. The loop takes value i and fields[i] together, and passes that field's length, alignment and fill character to Utility.formatBytes. The name stored with the value plays no part, and neither does the field's name, except in the verbose log line. So the pairing is right only when whoever filled the record and whoever wrote the layout agreed on the order.

When they do not agree, nothing says so. Take a record with CODE "A7" and then QTY "12", and a layout with QTY of length 4 and then CODE of length 10. The present loop formats "A7" with length 4 and "12" with length 10, and returns them in record order. The caller gets two plausible arrays, and the verbose log even labels the bytes of "A7" as QTY, because the label comes from fields[0]. A swapped column is hard to spot afterwards.

There is a louder variant of the same weakness. The comment on getDataBytes demands that a non-null fields array be at least as long as the data. With the same record and a layout holding only CODE, the loop reaches i = 1 and reads fields[1], which is out of bounds. So a layout that wants a subset of the record cannot be used at all, even though the names say precisely which value it wants.

The names are good enough to match on. Callers elsewhere in the program add values under field.getName(), so records and layouts share a vocabulary, and getData(String) already looks values up by name without regard to case. I want the byte output to follow the same comparison rule, since two notions of what counts as the same name within one class would be a trap.

I could make getDataBytes itself match by name, but that changes output for present callers. A record whose names differ from the layout's but whose order is right works today, and it would start failing. A switch stored on the record is another route, but the object is Serializable, and an extra field would travel with saved instances for something that concerns only one call. A separate method, getDataBytesByName, keeps the choice at the call site.

The result of the new method is shaped by the layout, not by the record: one entry per field, in field order. That is the useful order for output, because the layout describes what is to be written. For the first example it gives "12" formatted with length 4 and then "A7" formatted with length 10. With the layout that holds only CODE it gives a single entry for "A7", and QTY is simply left out.

Repeated names need care, because addData explicitly allows them and getData(String) always answers with the first. If I built the output on getData(String), two fields both called FILLER would each receive the first FILLER value. I prefer that the second such field takes the second such value. It also means that when names and order already agree, matching by name picks the same values as matching by position.

To get there I turn the loop in getData(String) into a private lookup, indexOfName, which takes a name and a number of matches to skip. getData(String) asks for zero skipped matches and returns that value, or null when the index is -1. The new method skips as many matches as there are earlier fields with the same name, which a small counting helper works out. Given FILLER "x", CODE "A7", FILLER "y" and a layout of FILLER, FILLER, CODE, the indexes come out as 0, 2 and 1.

I have to watch one detail in that move. getData(String) reads this.data.length directly, so it fails with a NullPointerException on a record that never had addData called, and its comment says as much. The lookup keeps reading the array the same way, so that behaviour stays. The comment speaks of the loop, though, which no longer sits in that method, so its wording has to refer to the lookup. The new method checks for a null array itself before calling it, so that an empty record ends in the same clear complaint as any other missing value.

What to do with a field that has no value is the main judgement call. Padding an empty value would be lenient, but it turns a misspelt name into a blank column, which is the kind of silent fault this work is meant to remove. I throw an IllegalArgumentException carrying the field's name instead. The same applies when the layout repeats a name more often than the record does. A field whose own name is null matches nothing and ends up there as well.

Null slots differ between the two methods, but null layouts do not. By position, a null slot still has a value opposite it, so getDataBytes returns that value's bytes unpadded. By name, a null slot identifies nothing, so I reject it with its position in the message. A null array as a whole means there is no layout, and then falling back to getDataBytes(null) is sensible: every value, in record order, unpadded.

Formatting and the verbose log line should not exist twice, so I pull both into private helpers that the two methods share. formatValue takes the value and an optional field, and the calls and casts are the ones in the loop today. logDataBytes keeps the level check, the same text and the position as a fallback label. A null value fails on toString() in getDataBytes today; because the helper is shared, it fails alike in the new method, and I leave that alone since choosing a byte form for null is a separate question.

Cost is not a concern. Each field triggers a count over the earlier fields and a scan of the values, which is quadratic for a wide layout, but addData already copies the whole array for every value. A map would need its own handling of case and repeats and would gain little. Detail rows are left out on purpose: getDetailBytes hands the Field array on to each detail, so any matching by name would probably have to happen there.

A test should pin the swapped CODE and QTY layout through both methods, showing that the positional one still pairs by index and the new one follows names. It should also cover names differing only in case, the repeated FILLER record, a layout that takes a subset, and a null layout. On the failing side I want a missing name, one FILLER field too many, a null slot and a record with no data, each expecting IllegalArgumentException. One more check that getData(String) still returns the first match and null for an unknown name guards the extracted lookup.

@@ -2,8 +2,8 @@
  * Holds a record as an ordered list of name/value pairs plus an indexed list of DetailObject
  * entries, and turns both into byte arrays for output. Values are appended with addData and
  * details placed with addDetail. getDataBytes pads each value by the Field at the same position,
- * and getDetailBytes hands each detail its own Field array. level sets the indentation of
- * toString.
+ * getDataBytesByName picks the value for each Field by name, and getDetailBytes hands each detail
+ * its own Field array. level sets the indentation of toString.
  */
 package com.galtetia.common.util;
 
@@ -91,7 +91,8 @@
         } else {
             this.data = new NameValue[1];
         }
-        // Duplicate names are allowed; getData(String) returns the value of the first one.
+        // Duplicate names are allowed; getData(String) returns the value of the first one, and
+        // getDataBytesByName hands them out in the order they were added.
         this.data[(this.data.length - 1)] = new NameValue(dataname, value);
     }
 
@@ -117,15 +118,28 @@
 
     /**
      * Compares names ignoring case and returns the first match's value, or null; addData must have
-     * run first, because the loop reads data.length directly.
+     * run first, because the lookup reads data.length directly.
      */
     public Object getData(String name) {
+        int index = indexOfName(name, 0);
+        return (index < 0) ? null : this.data[index].value;
+    }
+
+    /**
+     * Returns the position of the value with the given name, ignoring case, after passing over
+     * skip earlier matches, or -1 when there is none.
+     */
+    private int indexOfName(String name, int skip) {
+        int remaining = skip;
         for (int i = 0; i < this.data.length; i++) {
             if (this.data[i].name.equalsIgnoreCase(name)) {
-                return this.data[i].value;
-            }
-        }
-        return null;
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public Object getDataAt(int index) {
@@ -143,25 +157,77 @@
      * fields, when given, is read in step with data: fields[i] supplies length, alignment and fill
      * character to Utility.formatBytes for value i, while a null array or null slot yields the
      * value's default-charset bytes unpadded. A non-null fields array must be at least as long as
-     * data.
+     * data. Names are not compared; getDataBytesByName serves fields in another order.
      */
     public byte[][] getDataBytes(Field[] fields) {
         byte[][] payload = new byte[getDataSize()][];
 
         for (int i = 0; i < getDataSize(); i++) {
-            if ((fields != null) && (fields[i] != null)) {
-                payload[i] = Utility.formatBytes(this.data[i].value.toString().getBytes(), fields[i].getLength(), (short)
-                        fields[i].getAlignType(), (char) fields[i].getFillChar());
-            } else {
-                payload[i] = this.data[i].value.toString().getBytes();
-            }
-            if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-                String fieldName = ((fields != null) && (fields[i] != null)) ? fields[i].getName() : String.valueOf(i);
-                DefaultLogger.logV("data bytes [" + fieldName + "][" + new String(payload[i]) + "]");
-            }
+            Field field = (fields != null) ? fields[i] : null;
+            payload[i] = formatValue(this.data[i].value, field);
+            logDataBytes(field, i, payload[i]);
         }
 
         return payload;
+    }
+
+    /**
+     * Builds one entry per Field, in field order, from the value with the field's name, ignoring
+     * case. Fields that share a name take the values of that name in the order they were added,
+     * and values that no field names are left out. A null array gives getDataBytes(null).
+     *
+     * @throws IllegalArgumentException if a slot is null or no value is left for a field's name
+     */
+    public byte[][] getDataBytesByName(Field[] fields) {
+        if (fields == null) {
+            return getDataBytes(null);
+        }
+        byte[][] payload = new byte[fields.length][];
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("No field at position " + i);
+            }
+            String name = fields[i].getName();
+            int index = (this.data == null) ? -1 : indexOfName(name, countEarlierFields(fields, i));
+            if (index < 0) {
+                throw new IllegalArgumentException("No value for field [" + name + "]");
+            }
+            payload[i] = formatValue(this.data[index].value, fields[i]);
+            logDataBytes(fields[i], i, payload[i]);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Counts the fields before position that have the same name as the one at position.
+     */
+    private static int countEarlierFields(Field[] fields, int position) {
+        String name = fields[position].getName();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if ((name != null) && name.equalsIgnoreCase(fields[i].getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static byte[] formatValue(Object value, Field field) {
+        byte[] bytes = value.toString().getBytes();
+        if (field == null) {
+            return bytes;
+        }
+        return Utility.formatBytes(bytes, field.getLength(), (short) field.getAlignType(),
+                (char) field.getFillChar());
+    }
+
+    private static void logDataBytes(Field field, int position, byte[] bytes) {
+        if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+            String fieldName = (field != null) ? field.getName() : String.valueOf(position);
+            DefaultLogger.logV("data bytes [" + fieldName + "][" + new String(bytes) + "]");
+        }
     }
 
     /**
